When the training screen is opened a second time on top of itself and the newer one is then closed, the older screen stops working properly. Its page stays paused after the user returns to it, and leaving that screen again, or exiting fullscreen video there, crashes with a null pointer. Each training screen should pause, resume, restore and destroy its own page, whatever other training screens have opened or closed in the meantime. The shared `PeixunMainActivity.webView` that the add screens call into should refer to the training screen the user has most recently returned to.

The weakness is that `webView` is static while nearly everything done with it belongs to a single activity instance. `onCreate` looks the view up in the layout and stores it in that static field, and from then on `onPause`, `onResume` and `hideCustomView` all go through the field. As long as exactly one training screen exists, the field and the screen's own view are the same object and nobody notices. As soon as a second instance runs `onCreate`, the field belongs to the newer screen, and the older one has no reference of its own left.

`onDestroy` already knows about this. It takes its view from the layout instead of the static field, and clears the field only when it still holds that view. So destruction is handled per instance, but pausing and resuming are not. What `onDestroy` does is correct in isolation, yet it makes the other methods worse off: once the newer screen goes away, the field is null while the older screen is still alive and still dereferences it without a check.

Let me follow two screens, first and second, with views A and B. The first opens, so `webView` is A. The second opens on top: the first pauses A, then `onCreate` sets `webView` to B. The user closes the second. Android normally runs the second's `onPause`, then the first's `onResume`, then the second's `onDestroy`. In the present lines the first's `onResume` calls `resumeTimers` and `onResume` on B, so A never gets the `onResume` that matches its earlier `onPause`. Then `onDestroy` finds `webView == ownView`, both being B, and sets the field to null. The next `onPause` of the first screen is `null.onPause()`, a `NullPointerException`.

Fullscreen video has the same trap. If the user starts a video on the first screen after that sequence and then leaves fullscreen, `hideCustomView` gets as far as `webView.setVisibility(View.VISIBLE)` and throws there. The portrait request that follows is never reached, so the failure comes halfway through the cleanup. That call is meant for the page of the screen that showed the video, so it should not depend on which instance wrote the static field last.

The static field cannot simply go. `HelpAdd` calls `app_reload_webView()` through `PeixunMainActivity.webView`, and `PeixunAdd` calls `app_hide_finish_training()` the same way, so its name, type and visibility have to stay. What it needs is a clear meaning: the page of the training screen that was created or resumed last. The instance work moves to a private field, `ownWebView`, which `onCreate` sets once and nothing else reassigns. `onCreate` still publishes the same view into `webView`, so the setup that follows it, starting with `getSettings`, keeps working on the right object.

Publishing in `onCreate` alone is not enough, because returning to an older screen does not create it again. So `onResume` assigns `webView = ownWebView` before it resumes anything. With that, the sequence above gives a different result: the first's `onResume` sets the field back to A and resumes A, and the second's `onDestroy` then compares A with B, finds them different, and leaves the field alone. The first's next `onPause` works on A. When an add screen is opened from the first screen, its script call goes to A, which is the page the user came from.

Null checks around the static field would be the smaller alternative, and I reject them. They would stop the exception but leave A paused after the user returns to it, and the add screens would still have no page to refresh. Looking the view up with `findViewById` in every lifecycle method would work too, as `onDestroy` does today, but it repeats the lookup in four places and still needs the reassignment in `onResume`. A field says the same thing once, and `onDestroy` can use it as well.

The order in which the two screens finish also matters. If the newer screen is destroyed before the older one resumes, the field is briefly null, and the present `onResume` throws at once; the new one writes the field before anything reads it. If the older screen is destroyed while the newer one is in front, the comparison in `onDestroy` keeps the newer view in place, as it does now. For a single screen nothing changes: both references hold the same view, and the field still becomes null on destroy.

`pauseTimers` and `resumeTimers` act on the whole process, so calling them on one view or another gives the same effect, and I keep their order relative to the view's own calls. `GongzuotaiMainActivity` starts this screen with a plain intent. Whether two instances can really stack depends on the launch mode in the manifest, which still has to be checked, but the existing comparison in `onDestroy` already assumes that they can.

A test should create and resume one screen, pause it, bring up a second, pause that, resume the first and then destroy the second. After this, `PeixunMainActivity.webView` should be the first screen's view and not null, that view should have received `onResume`, and pausing the first screen again should not throw. A second case should destroy the older screen while the newer one is in front and check that the field still holds the newer view. A third should destroy a lone screen and check that the field is null.

@@ -6,6 +6,9 @@
  * two ids and starts an HTTP query; its reply reaches handler, which opens KaoshiAnswer or passes
  * the error to alarmError. Fullscreen video state is held in customView, fullscreenContainer and
  * customViewCallback; showCustomView sets these fields and hideCustomView clears them.
+ * Several instances may exist at once. Each one works on its own view in ownWebView; the static
+ * webView is only the handle through which other screens reach the page, and onCreate and onResume
+ * point it at the instance that runs them.
  */
 package com.priledor.view;
 
@@ -54,9 +57,15 @@
 public class PeixunMainActivity extends Activity {
 
 	/**
-	 * Static. onDestroy sets it back to null when it still holds this screen's view.
+	 * The page of the training screen that was created or resumed last. Other screens run page
+	 * scripts through it. onDestroy sets it back to null when it still holds this screen's view.
 	 */
 	public static WebView webView;
+	/**
+	 * This screen's own view, set once in onCreate. Lifecycle and fullscreen code uses it instead
+	 * of webView, which may hold the view of another instance or null.
+	 */
+	private WebView ownWebView;
 	/**
 	 * Loading indicator, shown by noticehandler message 0 and hidden by message 1.
 	 */
@@ -73,7 +82,9 @@
 		loadImgLinear = (LinearLayout) findViewById(R.id.requestLinear);
 		
 		// webView设置
-		webView = (WebView) findViewById(R.id.webview);
+		ownWebView = (WebView) findViewById(R.id.webview);
+		// From here to the end of onCreate both references hold the same view.
+		webView = ownWebView;
 		
 		WebChromeClient wvcc = new WebChromeClient();
 		WebSettings webSettings = webView.getSettings();
@@ -234,7 +245,7 @@
 		fullscreenContainer = null;
 		customView = null;
 		customViewCallback.onCustomViewHidden();
-		webView.setVisibility(View.VISIBLE);
+		ownWebView.setVisibility(View.VISIBLE);
 
 		PeixunMainActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -431,25 +442,26 @@
 		super.onPause();
 		// pauseTimers pauses JavaScript timers for every WebView in the process, not only this
 		// one. onResume undoes it with resumeTimers.
-		webView.onPause();
-		webView.pauseTimers();
+		ownWebView.onPause();
+		ownWebView.pauseTimers();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		webView.resumeTimers();
-		webView.onResume();
+		// A newer instance may have replaced the static field, or cleared it when it was
+		// destroyed. This screen is in front again, so other screens must reach its page.
+		webView = ownWebView;
+		ownWebView.resumeTimers();
+		ownWebView.onResume();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The view is looked up from this screen's layout rather than taken from the static field,
-		// because a newer instance may have replaced that field. The field is cleared only when it
-		// still points to this screen's view.
-		WebView ownView = (WebView) findViewById(R.id.webview);
-		ownView.destroy();
-		if (webView == ownView) {
+		// The static field may already hold the view of another instance that is still in use, so
+		// it is cleared only when it still points to this screen's view.
+		ownWebView.destroy();
+		if (webView == ownWebView) {
 			webView = null;
 		}
 		super.onDestroy();
